The binding smoke test gives poor diagnostics when a layout breaks. It stops at the first bad layout, so one failure hides any others. Several failures also arrive as bare reflection exceptions that do not say which layout or generated binding is at fault. The most common case is an InvocationTargetException whose real cause is buried.

The checks on the SOS cards, the meeting microphone button and the landscape camera layout have no messages either. A red run should list every failing layout, each with a readable reason, and each card and button check should name what it expected.

The test walks a list of layout names. For each one it reads the id from `R.layout` by reflection, inflates it and checks the root tag. It then builds the generated `...BindingImpl` class name from the layout name and calls its `(DataBindingComponent, View)` constructor reflectively. All of this runs straight inside the `for` loop, and the method is declared `throws Exception`. Whatever goes wrong in any of those steps ends the whole test at once.

That causes two problems. The first is that only the first broken layout is ever reported. If a shared style or a renamed id breaks three layouts, a developer fixes one, runs again, finds the next, and so on.

The second is that the reflective failures carry very little. A missing field gives a `NoSuchFieldException` whose message is just the layout name. A missing generated class gives a `ClassNotFoundException` with the class name, with no hint that the usual cause is a layout without a root `<layout>` tag. The worst case is the binding constructor. When a generated binding casts a view to the wrong type, or finds a required view missing, the test sees an `InvocationTargetException` whose own message is null. The useful exception sits only in its cause. The failure then reads as a bare reflection error with no layout name attached.

I want the per-layout work moved into a helper, `checkLayout`, that turns each reflective failure into an `AssertionError` that says what was looked up. A missing `R.layout` field reports "no R.layout.<name>". A missing class reports the full binding class name and asks whether the root `<layout>` tag is missing. A constructor failure unwraps `InvocationTargetException`, puts the cause's text into the message, and keeps the cause as the error's cause so the stack trace survives. The `assertEquals` on the tag and the `assertSame` on the root stay exactly as they are, so no check is loosened.

The loop then catches `Exception | AssertionError` per layout and records `name: reason` in a list. After the loop, if the list is not empty, it throws one `AssertionError`. That error states how many of `LAYOUTS.length` layouts failed, lists them one per line, and carries the first failure as its cause so a real stack is still one click away. A small `describe` helper formats each entry. For an `AssertionError` it uses the message, which already names the layout or binding. For anything else, such as an `InflateException` from the inflater, it uses `toString()` plus the cause, because inflation errors usually keep the real problem in the cause.

I considered a JUnit parameterised runner, which would also report each layout separately. It would split this single Robolectric test into many and change how the test is run. Collecting failures inside the existing method keeps one test and one environment setup, and it still reports everything. I am also not catching `Throwable` in general. `Exception | AssertionError` covers what the reflective calls, the inflater and the asserts throw, without hiding JVM errors.

The checks after the loop get messages too. In the SOS part, each card gets a name in a parallel array next to `cards` and `ids`. The loop first asserts the card binding is not null, so a missing include fails with "fragment_sos binding has no cvVideo" rather than a NullPointerException on `getRoot()`. The other asserts say which card's root, `cvMain` or `tvTitle` went wrong, and the `tvTitle` check names both cards that share a view. The container assertion names `cvProfile` and `containerAngelesAndProfile`. In the meeting part, the click count and drawable asserts say what the microphone button failed to do. The `assertTrue(a == b)` on `myContainer`'s parent becomes an `assertSame` with a message. That is the same identity check, but it prints both objects on failure, and it leaves `assertTrue` unused, so that import goes. The landscape asserts name the variant.

Here is an example. Take a list where `fragment_chat`'s binding constructor throws a ClassCastException and `fragment_sos` has a wrong tag. Today the run fails with `java.lang.reflect.InvocationTargetException` and no message, and `fragment_sos` is never reached. With the new lines, the failure reads "2 of 35 layouts did not inflate into their bindings:". Under it comes one line for `fragment_chat` naming `com.global.imac.emergencia.databinding.FragmentChatBindingImpl` and the ClassCastException text. Then comes one line for `fragment_sos` with JUnit's expected/actual tag comparison. For a layout list that all passes, behaviour is unchanged: every check runs in the same order and the test goes on to the SOS, meeting and landscape parts.

A subtle point is that the collected failure is thrown after the loop and before the SOS section, just as any layout failure stopped the test before. The later sections still only run on a clean layout pass. Needed changes to imports: `assertNotNull`, `InvocationTargetException`, `ArrayList` and `List`. `String.join` is standard library.

@@ -1,9 +1,9 @@
 package com.global.imac.emergencia.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The layouts without a first-commit binding inflate into their bindings with the views the screens read. */
@@ -46,43 +49,86 @@
     // Fragments inflate with their activity's theme; TabLayout needs it.
     Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_SOSCiudadano_NoActionBar);
     LayoutInflater inflater = LayoutInflater.from(context);
+    // Check every layout before failing, so one broken layout does not hide the others.
+    List<String> failures = new ArrayList<>();
+    Throwable firstFailure = null;
     for (String name : LAYOUTS) {
-      int layoutId = R.layout.class.getField(name).getInt(null);
-      View root = inflater.inflate(layoutId, null, false);
-      assertEquals(name, "layout/" + name + "_0", root.getTag());
-      StringBuilder cls = new StringBuilder();
-      for (String part : name.split("_")) cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      ViewDataBinding binding = (ViewDataBinding) Class.forName(getClass().getPackage().getName() + "." + cls + "BindingImpl")
-          .getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
-      assertSame(name, root, binding.getRoot());
+      try {
+        checkLayout(inflater, name);
+      } catch (Exception | AssertionError e) {
+        if (firstFailure == null) firstFailure = e;
+        failures.add(name + ": " + describe(e));
+      }
+    }
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " of " + LAYOUTS.length
+          + " layouts did not inflate into their bindings:\n  " + String.join("\n  ", failures), firstFailure);
     }
 
     FragmentSosBinding sos = new FragmentSosBindingImpl(null, inflater.inflate(R.layout.fragment_sos, null, false));
     CardMainBinding[] cards = {sos.cvVoiceCall, sos.cvVideoCall, sos.cvCallCiudadana, sos.cvAngelesVerdes, sos.cvProfile, sos.cvVideo};
     int[] ids = {R.id.cvVoiceCall, R.id.cvVideoCall, R.id.cvCallCiudadana, R.id.cvAngelesVerdes, R.id.cvProfile, R.id.cvVideo};
+    String[] cardNames = {"cvVoiceCall", "cvVideoCall", "cvCallCiudadana", "cvAngelesVerdes", "cvProfile", "cvVideo"};
     for (int i = 0; i < cards.length; i++) {
-      assertSame(cards[i].getRoot(), sos.getRoot().findViewById(ids[i]));
-      assertSame(cards[i].cvMain, cards[i].getRoot());
-      for (int j = 0; j < i; j++) assertNotSame(cards[j].tvTitle, cards[i].tvTitle);
+      assertNotNull("fragment_sos binding has no " + cardNames[i], cards[i]);
+      assertSame(cardNames[i] + " binding root is not the view with its id",
+          cards[i].getRoot(), sos.getRoot().findViewById(ids[i]));
+      assertSame(cardNames[i] + ".cvMain is not its binding root", cards[i].cvMain, cards[i].getRoot());
+      for (int j = 0; j < i; j++) {
+        assertNotSame(cardNames[i] + " shares its tvTitle with " + cardNames[j], cards[j].tvTitle, cards[i].tvTitle);
+      }
     }
-    assertSame(sos.containerAngelesAndProfile, sos.cvProfile.getRoot().getParent());
+    assertSame("cvProfile is not inside containerAngelesAndProfile",
+        sos.containerAngelesAndProfile, sos.cvProfile.getRoot().getParent());
 
     FragmentMeetingBinding meeting = FragmentMeetingBinding.inflate(inflater);
     AtomicInteger clicks = new AtomicInteger();
     meeting.btnMicrophone.setOnClick(view -> clicks.incrementAndGet());
     android.graphics.drawable.Drawable on = meeting.btnMicrophone.getDrawable();
     meeting.btnMicrophone.performClick();
-    assertEquals(1, clicks.get());
-    assertNotSame(on, meeting.btnMicrophone.getDrawable());
+    assertEquals("btnMicrophone did not forward its click", 1, clicks.get());
+    assertNotSame("btnMicrophone kept its drawable after the first click", on, meeting.btnMicrophone.getDrawable());
     meeting.btnMicrophone.performClick();
-    assertSame(on, meeting.btnMicrophone.getDrawable());
-    assertTrue(meeting.myContainer.getParent() == meeting.cvMyVideo);
+    assertSame("btnMicrophone did not restore its drawable after the second click", on, meeting.btnMicrophone.getDrawable());
+    assertSame("myContainer is not inside cvMyVideo", meeting.cvMyVideo, meeting.myContainer.getParent());
 
     // fragment_private_camera_detail has a landscape variant with its own root tag.
     RuntimeEnvironment.setQualifiers("+land");
     View land = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_SOSCiudadano_NoActionBar))
         .inflate(R.layout.fragment_private_camera_detail, null, false);
-    assertEquals("layout-land/fragment_private_camera_detail_0", land.getTag());
-    assertSame(land, new FragmentPrivateCameraDetailBindingLandImpl(null, land).getRoot());
+    assertEquals("landscape fragment_private_camera_detail", "layout-land/fragment_private_camera_detail_0", land.getTag());
+    assertSame("landscape fragment_private_camera_detail", land, new FragmentPrivateCameraDetailBindingLandImpl(null, land).getRoot());
+  }
+
+  private void checkLayout(LayoutInflater inflater, String name) throws Exception {
+    int layoutId;
+    try {
+      layoutId = R.layout.class.getField(name).getInt(null);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError("no R.layout." + name + "; was the layout renamed or removed?", e);
+    }
+    View root = inflater.inflate(layoutId, null, false);
+    assertEquals(name, "layout/" + name + "_0", root.getTag());
+    StringBuilder cls = new StringBuilder();
+    for (String part : name.split("_")) cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    String bindingName = getClass().getPackage().getName() + "." + cls + "BindingImpl";
+    Class<?> bindingClass;
+    try {
+      bindingClass = Class.forName(bindingName);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError("no generated binding " + bindingName + "; is the root <layout> tag missing?", e);
+    }
+    ViewDataBinding binding;
+    try {
+      binding = (ViewDataBinding) bindingClass.getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
+    } catch (InvocationTargetException e) {
+      throw new AssertionError(bindingName + " rejected the inflated views: " + e.getCause(), e.getCause());
+    }
+    assertSame(name, root, binding.getRoot());
+  }
+
+  private static String describe(Throwable t) {
+    if (t instanceof AssertionError) return t.getMessage();
+    return t.getCause() == null ? t.toString() : t + " (caused by " + t.getCause() + ")";
   }
 }
